Today every native ad request that arrives while another is loading, rendering or waiting for the SDK config is silently dropped. A screen that preloads two different ad slots back to back gets only the first one, and nothing tells it why. Requests that come in during a busy period should instead wait their turn and run once the current one finishes, in arrival order. Repeats of the same ad id should not pile up. The wait list should stay small. Callers also need a way to discard waiting requests they no longer want.

Right now the manager keeps a single boolean, `loading`, as its only notion of being busy. `loadAdWhenReady` returns at once when it is set. The set happens in `requestNativeAd` before the load, or in the config-wait branch before the callback is registered. Four places clear it: an empty or null list in `onAdLoaded`, `onAdLoadedFial`, `onRenderFail`, and `onRenderSuccess`. Each of those just writes `loading = false`. Whatever request arrived in the meantime is gone for good, and the class header plainly says so.

For preloading that is a real gap. `preloadAd` builds one request per call, and a caller that warms up two ad ids in a row loses the second one whenever the first is still in flight. The caller gets no signal; `getCachedAd` simply returns null later. The fix should live here, because only this class knows when a request truly ends. Callers cannot watch the render callbacks.

I want a short pending queue. When `loadAdWhenReady` finds the manager busy, it records the request instead of discarding it. When the current request ends, the oldest waiting one starts straight away. I won't run several loads side by side. `requestNativeAd` stores the `TTUnifiedNativeAd` in the single `nativeAd` field, so a second concurrent load would overwrite the first loader's only strong reference while its callback is still pending. Serial processing keeps that field meaningful. I also rejected adding a timeout or a retry inside the manager. Neither one brings back a request that was thrown away, and the complaint is about lost requests, not stuck ones.

All four terminal paths have to end the same way, so I'm routing them through one private method, `finishLoading`. Under a lock, it either hands `loading` to the next waiting request or clears it when nothing waits. The hand-off keeps the flag true the whole time, so a `loadAdWhenReady` call that races with the hand-off queues behind it instead of starting a parallel load. In `onRenderSuccess`, `putAdInCache` still runs before `finishLoading`. The cached ad is therefore retrievable before the next request starts, and I reword that comment to say so.

That turns `loading` into state touched from two sides: callers of `loadAdWhenReady`, and SDK callbacks that probably arrive on the main thread. The old plain boolean had no ordering at all. I'm adding a private lock object that guards `loading`, the queue, and the id of the request in progress. The lock only covers the bookkeeping. The SDK calls themselves (`configLoadSuccess`, `registerConfigCallback`, `loadAd`) run outside it, because the SDK may call back synchronously and would otherwise re-enter while the lock is held.

Setting the flag moves out of `requestNativeAd` and into `loadAdWhenReady` and `finishLoading`, where it happens under the lock together with recording the current ad id. `requestNativeAd` is private and is reached only from the new start path, so its opening comment changes to say the flag is already set. The config-wait branch loses its own `loading = true`, but the guarantee behind it still holds. Only the request that holds `loading` can reach the start path, so at most one config callback is registered at a time. I'm pulling the config check and callback registration into a private `startRequest` so that `finishLoading` can reuse them for queued requests. A queued request that starts before the config has loaded must wait on the callback just like a fresh one.

The application context is now taken at the top of `loadAdWhenReady`, and that is the context the queue stores. Previously the config-wait branch captured `getApplicationContext()` so that the pending callback would not hold an Activity. A queued request has to hold its context much longer, so the same care matters even more there. The loaded-config branch already passed `getApplicationContext()` to `requestNativeAd`, so nothing changes for it.

Duplicates need rules. Suppose a request arrives for the ad id that is loading right now. Queueing it would cause a second load for that id, and its render success would just replace the cache entry with a fresher ad. The cache keeps one entry per id, so I drop such a request. Now suppose a request arrives for an id that is already waiting. I replace the waiting entry in place, keeping its position and adopting the newer `AdSlotConfig`, since the caller's latest wish should win. A genuinely new id is added at the end unless the queue already holds the maximum. I'm setting that maximum at four, and past it new ids are dropped. This bound stops a caller looping over `preloadAd` from building an unbounded backlog while the SDK config never arrives.

Here is an example with ad id "a" in flight, followed by calls for "b", "c" and then "a". Under the present lines all three return early and nothing else is ever loaded. Under the new lines, "b" and "c" wait in that order and the second "a" is dropped. When "a" renders, it is cached first, then `finishLoading` starts "b"; after "b" ends, "c" starts; after "c" ends, `loading` is false and `currentAdId` is null again. A second example: the SDK config has not loaded and `preloadAd` runs for "x" and then "y". Today "y" is lost. Now the config callback starts "x", and once "x" ends, "y" goes through `startRequest`, which finds the config loaded and calls `requestNativeAd` directly.

I'm also adding a public `cancelPendingRequests` that empties the queue and returns how many requests it removed. A screen that is closing may not want its slots loaded any more. The request already in progress is not touched, because the SDK load it started cannot be recalled from here. The method is purely additive. `getInstance`, `preloadAd`, `loadAdWhenReady` and `getCachedAd` keep their signatures, and `getCachedAd` is untouched.

Edge cases. If the SDK reports failures synchronously from `loadAd`, `finishLoading` recurses into `startRequest`, but only through the queued requests, and there are at most four of them. A load for the in-flight id that fails means the duplicate I dropped gets no second chance. That matches today's behaviour for every request and seems acceptable. If the config callback never fires, the manager stays busy exactly as it does now, and the queue merely caps how much waits behind it. An ad id of null compares equal to nothing, so such requests are never deduplicated. `preloadAd` already filters empty ids, so this should only arise from direct callers.

The class header, the field comment on `loading`, the comment on `bindRenderListener` and the comments in the load callbacks all describe "drop" or "clears loading" behaviour that will become false. I'm rewriting each of them to say where the request now goes. I also need `java.util.ArrayList` for the queue. I'm using a list instead of a deque because in-place replacement by index needs `set`.

A test should pin down several things with the SDK faked. Requests arriving while busy start in arrival order after the current one ends, whatever the outcome. A repeat of the in-flight id causes no second load. A repeat of a waiting id keeps its slot but uses the newer config. A fifth distinct waiting id is dropped. `cancelPendingRequests` returns the count and prevents the waiting loads. After the last request ends, a fresh `loadAdWhenReady` starts immediately. It should also check that in a render-success hand-off, `getCachedAd` for the finished id returns the ad even though the next load has already begun.

@@ -1,10 +1,12 @@
 /*
  * Loads one native express ad at a time through the mediation SDK and caches each rendered ad by
  * ad id for a single later pickup. preloadAd gets a request and slot config, then loadAdWhenReady
- * calls requestNativeAd at once or, if the SDK config is not yet loaded, from a config callback.
- * requestNativeAd loads one ad, bindRenderListener renders it, and putAdInCache stores it only
- * from onRenderSuccess. getCachedAd returns an entry at most 40 minutes old and removes it either
- * way. The shared loading flag drops new requests while one is pending.
+ * starts it at once or, while another request is in progress, puts it in a short pending queue.
+ * startRequest calls requestNativeAd at once or, if the SDK config is not yet loaded, from a config
+ * callback. requestNativeAd loads one ad, bindRenderListener renders it, and putAdInCache stores it
+ * only from onRenderSuccess. Every way a request ends goes through finishLoading, which starts the
+ * oldest pending request or clears the loading flag. getCachedAd returns an entry at most 40
+ * minutes old and removes it either way.
  */
 package app.ads2;
 
@@ -24,6 +26,7 @@
 import ad.config.AdRequest;
 import ad.config.AdSlotConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +44,32 @@
     private Map<String, CacheEntry> adCache;
 
     /**
-     * Set when a request starts and cleared on empty result, load failure, render failure or render
-     * success; while set, loadAdWhenReady ignores new requests.
+     * Set when a request starts and cleared by finishLoading once a request ends with nothing left
+     * in the pending queue; while set, loadAdWhenReady queues new requests instead of starting them.
+     * Read and written only while holding lock.
      */
     private boolean loading;
+
+    /**
+     * Guards loading, currentAdId and pendingRequests, which are touched both by callers of
+     * loadAdWhenReady and by SDK callbacks.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Ad id of the request that holds loading, or null while idle.
+     */
+    private String currentAdId;
+
+    /**
+     * Requests that arrived while another was in progress, oldest first, at most one per ad id.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request for a new ad id arriving when this many requests already wait is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
 
     /**
      * Pairs an ad with the wall-clock millis at which it was cached; getCachedAd reads both fields
@@ -76,6 +101,24 @@
         public static boolean isExpired(long t) { return false; }
 
         public static String describe() { return "dbrgv"; }
+    }
+
+    /**
+     * A request waiting for the current one to finish. The context is always an application context
+     * so a waiting request keeps no Activity alive.
+     */
+    private static final class PendingRequest {
+        private final Context context;
+
+        private final AdSlotConfig adSlotConfig;
+
+        private final AdRequest adRequest;
+
+        PendingRequest(Context context, AdSlotConfig adSlotConfig, AdRequest adRequest) {
+            this.context = context;
+            this.adSlotConfig = adSlotConfig;
+            this.adRequest = adRequest;
+        }
     }
 
     private TTUnifiedNativeAd nativeAd;
@@ -106,9 +149,8 @@
 
 
     private void requestNativeAd(Context context, AdSlotConfig adSlotConfig, AdRequest adRequest) {
-        // Set before the load so that a loadAdWhenReady call arriving while it is pending returns
-        // early.
-        loading = true;
+        // loading and currentAdId are already set by loadAdWhenReady or finishLoading, so a
+        // loadAdWhenReady call arriving while this load is pending is queued, not started.
         track(0.64227736f);
         nativeAd = new TTUnifiedNativeAd(context, adRequest.getAdId());
         TTVideoOption videoOption = VideoOptionFactory.buildVideoOption();
@@ -121,15 +163,15 @@
         nativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
-                // Only the first ad is rendered, and loading stays true until a render callback
-                // clears it. A null or empty list clears it at once so the next call can request
-                // again.
+                // Only the first ad is rendered, and the request stays in progress until a render
+                // callback ends it. A null or empty list ends it at once so the next pending
+                // request, if any, starts.
                 if (list != null && list.size() > 0) {
                     markLoadDone();
                     TTNativeAd ad = list.get(0);
                     bindRenderListener(ad, adRequest);
                 } else {
-                    loading = false;
+                    finishLoading();
                 }
 
                 checkRetry(0.5207528762271983);
@@ -141,16 +183,17 @@
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                // A load failure clears loading so a later call can retry; nothing is cached.
-                loading = false;
+                // A load failure ends the request so the next pending one, if any, starts; nothing
+                // is cached.
+                finishLoading();
                 markLoadDone();
             }
         });
     }
 
     /**
-     * The ad enters the cache only after onRenderSuccess; a render failure clears loading and
-     * caches nothing.
+     * The ad enters the cache only after onRenderSuccess; a render failure ends the request through
+     * finishLoading and caches nothing.
      */
     private void bindRenderListener(TTNativeAd ad, AdRequest adRequest) {
         // The listener is attached before render() below so the render callbacks reach it.
@@ -167,17 +210,17 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onRenderSuccess(float v, float v1) {
 
-                // Cached before loading is cleared, so by the time a new request can start this ad
+                // Cached before finishLoading runs, so by the time the next request starts this ad
                 // is already retrievable.
                 putAdInCache(adRequest.getAdId(), ad);
                 recordDelay(0.41401819785842964);
-                loading = false;
+                finishLoading();
             }
 
             public static void recordDelay(double v) {}
@@ -247,22 +290,34 @@
 
 
     public void loadAdWhenReady(Context context, AdSlotConfig adSlotConfig, AdRequest adRequest) {
-        // New requests are dropped, not queued, while a load, a render or a config wait is in
-        // progress.
-        if (loading) {
-            track(0.653663f);
-            return;
-        }
+        // The application context is taken up front so neither a queued request nor a pending
+        // config callback keeps a reference to an Activity passed in as context.
+        final Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            // While a load, a render or a config wait is in progress the request waits its turn
+            // instead of starting a second load.
+            if (loading) {
+                track(0.653663f);
+                enqueuePending(appContext, adSlotConfig, adRequest);
+                return;
+            }
+            loading = true;
+            currentAdId = adRequest.getAdId();
+        }
+        startRequest(appContext, adSlotConfig, adRequest);
+        track(0.9501773f);
+    }
+
+    /**
+     * Runs a request that already holds loading: at once when the SDK config is loaded, otherwise
+     * from a config callback registered here. Only the request holding loading gets here, so at most
+     * one config callback is registered at a time.
+     */
+    private void startRequest(Context appContext, AdSlotConfig adSlotConfig, AdRequest adRequest) {
         if (TTMediationAdSdk.configLoadSuccess()) {
             track(0.24548149f);
-            requestNativeAd(context.getApplicationContext(), adSlotConfig, adRequest);
+            requestNativeAd(appContext, adSlotConfig, adRequest);
         } else {
-            // The application context is captured so the pending callback keeps no reference to an
-            // Activity passed in as context.
-            final Context appContext = context.getApplicationContext();
-            // Set before registering so that repeated calls during the config wait register no
-            // second callback.
-            loading = true;
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -280,6 +335,60 @@
                 public static float configWeight(double d, int i) { return 0.42872846f; }
             });
         }
-        track(0.9501773f);
+    }
+
+    /**
+     * Queues a request that arrived while another was in progress; called with lock held. A request
+     * for the ad id already in progress is dropped, since the running load serves that id. A request
+     * for an id that is already waiting replaces the waiting one in its place, so the newer slot
+     * config is used. A new id is dropped when MAX_PENDING_REQUESTS already wait.
+     */
+    private void enqueuePending(Context appContext, AdSlotConfig adSlotConfig, AdRequest adRequest) {
+        String id = adRequest.getAdId();
+        if (id != null && id.equals(currentAdId)) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(appContext, adSlotConfig, adRequest);
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            String pendingId = pendingRequests.get(i).adRequest.getAdId();
+            if (id != null && id.equals(pendingId)) {
+                pendingRequests.set(i, request);
+                return;
+            }
+        }
+        if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Ends the request holding loading. Every outcome, whether empty result, load failure, render
+     * failure or render success, comes here. The oldest waiting request inherits loading and starts
+     * at once; with none waiting, loading is cleared so the next loadAdWhenReady call starts directly.
+     */
+    private void finishLoading() {
+        PendingRequest next;
+        synchronized (lock) {
+            if (pendingRequests.isEmpty()) {
+                loading = false;
+                currentAdId = null;
+                return;
+            }
+            next = pendingRequests.remove(0);
+            currentAdId = next.adRequest.getAdId();
+        }
+        startRequest(next.context, next.adSlotConfig, next.adRequest);
+    }
+
+    /**
+     * Drops every waiting request and returns how many there were. The request already in progress
+     * is not affected and still caches its ad on render success.
+     */
+    public int cancelPendingRequests() {
+        synchronized (lock) {
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
     }
 }
